The two permission prompts in the base activity lose track of the user's answer. Asking for the notification permission runs the caller's next step while the system prompt is still open. The draw-over-apps dialog sends the user to the settings and forgets the caller, so someone who gives the permission has to come back and start the same action again. Both should continue by themselves once the user has answered: notifications after either answer, the overlay only if the permission was given. Several requests in a row should not pile up prompts. Existing calls must keep compiling.

Both prompts in this base activity are fire-and-forget. `requestAlertPermission` calls `requestPermissions` with request code 1 and calls `onRequested()` on the next line. `showPermissionRequiredDialog` opens the overlay settings with a plain `startActivity` and holds no reference to `callback` after that. In neither case does anything here connect the user's answer to the work the caller wanted to do next.

The overlay case is the worse one. The comment above the function promises that `callback` goes on once the permission is given, but the only call is the early `callback(true)`, taken when `Settings.canDrawOverlays(this)` is already true. A user who follows the dialog, switches the permission on and comes back finds that nothing has happened. The action only works on a second attempt.

The notification case is an ordering problem. `requestPermissions` is asynchronous: it returns before the user has seen the prompt. On API 33 without the permission, the present lines therefore run `onRequested()` immediately, and whatever it starts competes with the open system prompt. If that step posts a notification, it probably does so before the permission exists.

The Activity Result API fits both cases. This activity is an `AppCompatActivity` and already uses `androidx.activity` for its back callback, so `registerForActivityResult` costs one import and no new dependency. The alternative is to override `onRequestPermissionsResult` and `onActivityResult` and match request codes by hand. In a base class that is fragile, because a subclass could reuse code 1. I register both launchers as properties, since registration has to happen before the activity is started.

Each flow needs somewhere to keep the caller's continuation while the user is elsewhere. For notifications I keep a list, because several parts of a screen can ask while one prompt is open. The first request launches the prompt and later ones only join the list. When the answer arrives, I copy the list and clear it before running anything, so a continuation that asks again starts a fresh round instead of changing the list being iterated.

I ignore the granted flag for notifications on purpose. `onRequested` takes no argument, and today it runs whatever the user decides, so it still has to run after a refusal. The difference a caller notices is the moment: after the answer instead of before it. When the permission is already held or the API level is below 33, `onRequested` still runs synchronously, as it does now.

For the overlay I store `callback` only when the user presses the positive button. Cancelling the dialog then leaves nothing behind that could fire later. When the settings close, I check `Settings.canDrawOverlays` again rather than read the result code, because a settings screen normally reports a cancelled result even if the switch was changed. If the permission is there, the continuation gets `true`; otherwise it is dropped.

I considered calling `callback(false)` after a refusal, since the parameter is a Boolean. Today the function only ever passes `true`, and a caller may well ignore the argument and start the overlay in any case. Passing `false` would then send it ahead without the permission. Keeping the rule that `callback` means permission given is the compatible choice, and I want the comment to say that it is not called otherwise.

Two concrete inputs show the difference. On API 33 with notifications not granted, `requestAlertPermission { start() }` now runs `start()` before the user taps anything; afterwards the list holds one entry, the prompt opens, and `start()` runs once when the user allows or denies. With the overlay permission off, a call to `showPermissionRequiredDialog` followed by granting it in the settings now yields zero callbacks. Afterwards it yields one, with `true`, on return.

Repeated overlay requests need care too. Today every call shows another `AlertDialog`, so a double tap stacks two. With continuations in play, a leftover dialog would ask for a permission that has just been given. I keep the current dialog in a field and dismiss it before showing the next, so the latest request wins. The same field lets `onDestroy` close an open dialog, which would otherwise outlive its window when the activity is recreated.

Recreation also limits what can be resumed. The continuations are lambdas that probably capture the old activity or its fragments, so they cannot go into saved state and should not run against a new instance. If the activity is rebuilt while a prompt or the settings are open, the new instance receives the result, finds no continuation and does nothing. For the overlay that matches today's outcome. For notifications it is a real cost of waiting, because a caller whose step is lost this way has to ask again; I accept that in exchange for the right order.

Fragments and context extensions work with this class through its base type, so both public signatures stay as they are. It still has to be checked that no subclass overrides `onRequestPermissionsResult` or `onActivityResult` without calling super, or waits for request code 1, since either would break the new flow. Tests should pin that `onRequested` waits for the answer and runs once after allow and after deny, that two requests share one prompt, and that both continuations run. For the overlay they should cover a return with the permission, a return without it, and a cancelled dialog.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,8 @@
 /**
  * Root of the app's MVI screens: inflates [VDB] with [bindingFactory], sets it as content, gets
  * [VM] of [modelClass], renders every state the view model holds, and owns the progress view,
- * snack bars, back handling and the permission prompts that screens and fragments ask for.
+ * snack bars, back handling and the permission prompts that screens and fragments ask for, together
+ * with what each of them goes on with after the user's answer.
  */
 abstract class AdvancedBaseActivity<VDB : ViewDataBinding, INTENT : ViewIntent, STATE : ViewState, VM : AdvanceBaseViewModel<INTENT, STATE>>(
     private val bindingFactory: (LayoutInflater) -> VDB,
@@ -37,6 +39,19 @@
     var binding: VDB? = null
     var mViewModel: VM? = null
     private var progressView: ProgressBar? = null
+
+    /** What the callers of [requestAlertPermission] go on with, kept while the system prompt is open. */
+    private val alertFollowUps = mutableListOf<() -> Unit>()
+
+    /** What the caller of [showPermissionRequiredDialog] goes on with, kept while the settings are open. */
+    private var overlayFollowUp: ((Boolean) -> Unit)? = null
+    private var overlayDialog: AlertDialog? = null
+
+    // Registered along with the activity: a launcher has to exist before the activity is started.
+    private val alertPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onAlertPermissionAnswered() }
+    private val overlaySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onOverlaySettingsClosed() }
 
     abstract fun render(state: STATE)
     abstract fun initUI()
@@ -54,6 +69,12 @@
         initUI()
         initDATA()
         lifecycleScope.launch { mViewModel!!._state.collect { render(it) } }
+    }
+
+    override fun onDestroy() {
+        // An open dialog belongs to this activity's window and goes with it.
+        overlayDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Back press on a screen that doesn't take it: the screen closes. */
@@ -89,25 +110,58 @@
 
     fun isLandscapeMode(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Asks for the notification permission where the system has one, then goes on with [onRequested]. */
+    /**
+     * Asks for the notification permission where the system has one, then goes on with [onRequested]
+     * once the user has answered, whatever the answer. With nothing to ask it goes on at once.
+     */
     fun requestAlertPermission(onRequested: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        onRequested()
+        if (!needsAlertPermission()) {
+            onRequested()
+            return
+        }
+        alertFollowUps.add(onRequested)
+        // One prompt serves everyone who asks while it is open.
+        if (alertFollowUps.size == 1) alertPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The mining overlay needs the draw-over-apps permission: [callback] goes on once it is given; else the settings open. */
+    private fun needsAlertPermission(): Boolean = Build.VERSION.SDK_INT >= 33 &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    private fun onAlertPermissionAnswered() {
+        // Emptied first, so that a follow-up may ask again.
+        val followUps = alertFollowUps.toList()
+        alertFollowUps.clear()
+        followUps.forEach { it() }
+    }
+
+    /**
+     * The mining overlay needs the draw-over-apps permission: [callback] goes on once it is given, either
+     * at once or when the user comes back from the settings with it. It isn't called if the user cancels
+     * or leaves the permission off.
+     */
     fun showPermissionRequiredDialog(callback: (Boolean) -> Unit) {
         if (Settings.canDrawOverlays(this)) {
             callback(true)
             return
         }
-        AlertDialog.Builder(this).setTitle(R.string.permission_required_title)
+        overlayDialog?.dismiss()
+        overlayDialog = AlertDialog.Builder(this).setTitle(R.string.permission_required_title)
             .setMessage(R.string.permission_required_message)
-            .setPositiveButton(R.string.permission_required_allow) { _, _ ->
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            }
+            .setPositiveButton(R.string.permission_required_allow) { _, _ -> openOverlaySettings(callback) }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
+
+    private fun openOverlaySettings(callback: (Boolean) -> Unit) {
+        overlayFollowUp = callback
+        overlaySettingsLauncher.launch(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        )
+    }
+
+    /** The settings' result code doesn't tell what the user chose, so the permission itself is looked at again. */
+    private fun onOverlaySettingsClosed() {
+        val followUp = overlayFollowUp ?: return
+        overlayFollowUp = null
+        if (Settings.canDrawOverlays(this)) followUp(true)
+    }
 }
